In term mode the registration can be submitted with no term box ticked. The request then goes out with an amount paid of "0" and an empty term list, and the user gets no warning. Submit should refuse this case and prompt the user to pick at least one term, just as it already does for a missing date, bank or depositor. Session mode, and the case where neither mode is active, should behave as before.

The submit handler checks only the shared form fields before it copies values into the model and calls register. It requires a reference, a real date, a bank id other than 0, a depositor other than the prompt, and a typed name when the depositor is "other". It never looks at the terms. In term mode the amount it sends is totalPaidAmount.toString(), and the comment above that line says outright that this is "0" when nothing is ticked. The term ids it sends are the depositorid list, which is empty in the same case. So a user can fill in the bank slip details, forget the terms, and register a payment that covers no term. At best the server rejects it later with a generic message.

I want to test for this case once in the handler, as a local boolean that both the main condition and the toast chain read. Then the two cannot disagree. The test is true only when session mode is off, term mode is on, and depositorid is empty. Session mode is checked first when the view is set up, and it hides the term list, so a user in session mode has no boxes to tick and must never be blocked. When neither flag is set, the current behaviour also stays. Checking totalPaidAmount > 0 instead would be wrong: a per-term amount that rounds to 0 would block a valid pick. The id list is what actually records the ticked terms, and its contains/remove logic keeps it in step with the boxes.

In the else chain, the new prompt goes just before the final else. That final else is the catch-all for a missing reference. Placing the term check there means the existing date, bank, depositor and other-name messages keep their order and wording. The only change in what users see is that a form which fails on terms now shows "Please select at least one term" instead of falling through. If both the reference and the terms are missing, the term prompt comes first and the reference prompt follows once a box is ticked. The comment in the other-name branch says that otherwise the reference is missing. That is no longer the only other cause, so I correct it, along with the amount comment that promised "0".

For example, take term mode with a per-term amount of 1500.0, valid reference, date, bank and depositor, and no box ticked. Today submit sets amount_paid to "0" and term_id to an empty list, and calls register. With the check in place the user gets the term toast and nothing is sent. If the user then ticks the first box, totalPaidAmount becomes 1500, depositorid holds that term's id, the check passes, and "1500" is submitted as before. In session mode with the same fields, depositorid is always empty, yet submit goes through unchanged with the rounded session amount.

A test should pin down three things. In term mode with no ticks, submit shows the term toast and makes no request. Ticking then unticking a box brings back the blocked state. Session mode submits regardless of the empty id list.

@@ -411,14 +411,20 @@
                 // sub_type is set before the checks, so the model holds "offline" even when a
                 // check fails.
                 RegistrationStudentActivity.registrationStudentModel.sub_type="offline";
+                // Term mode (only when session mode is off, since session mode hides the term
+                // list) needs at least one ticked term; otherwise an empty term list and a zero
+                // total would be sent.
+                boolean noTermChosen=!Constants.SUBSCRIPTIONData.isSessionActive()&&Constants.SUBSCRIPTIONData.isTermActive()&&depositorid.isEmpty();
                 // Submission needs a non-empty reference, a date that is neither empty nor the
                 // "Select date" prompt, a bank other than the id 0 placeholder, a depositor other
-                // than the prompt, and a typed name when the depositor is "other".
+                // than the prompt, a typed name when the depositor is "other", and, in term mode,
+                // at least one ticked term.
                 if (reference.getText()!=null&&!reference.getText().toString().equals("")&&!date.getText().toString().equals("")&&
                         !date.getText().toString().equals("Select date") &&
-                        bankId!=0&&deopsitorSpinner.getSelectedItemPosition()!=0&&((deopsitorSpinner.getSelectedItem().toString().equals("other")&&!dName.getText().toString().equals(""))||!deopsitorSpinner.getSelectedItem().toString().equals("other"))){
-                   // In term mode this is the current total of the ticked boxes, which is "0" when
-                   // none is ticked.
+                        bankId!=0&&deopsitorSpinner.getSelectedItemPosition()!=0&&((deopsitorSpinner.getSelectedItem().toString().equals("other")&&!dName.getText().toString().equals(""))||!deopsitorSpinner.getSelectedItem().toString().equals("other"))&&
+                        !noTermChosen){
+                   // In term mode this is the current total of the ticked boxes, at least one of
+                   // which is ticked here.
                    RegistrationStudentActivity.registrationStudentModel.subscription_fee.amount_paid=Constants.SUBSCRIPTIONData.isSessionActive()?amountPaid:totalPaidAmount.toString();
                    RegistrationStudentActivity.registrationStudentModel.subscription_fee.bank_id=bankId;
                    RegistrationStudentActivity.registrationStudentModel.subscription_fee.reference_number=reference.getText().toString();
@@ -447,8 +453,11 @@
                 } else if (deopsitorSpinner.getSelectedItemPosition()==0) {
                     Toast.makeText(getActivity(), "Please select depositor", Toast.LENGTH_SHORT).show();
                 }else if (deopsitorSpinner.getSelectedItem().toString().equals("other") && dName.getText().toString().equals("")) {
-                    // only a depositor "other" needs a typed name; otherwise the reference is missing
+                    // only a depositor "other" needs a typed name; otherwise a term or the
+                    // reference is missing
                     Toast.makeText(getActivity(), "Please enter other relation name", Toast.LENGTH_SHORT).show();
+                } else if (noTermChosen) {
+                    Toast.makeText(getActivity(), "Please select at least one term", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(getActivity(), "Please enter reference number", Toast.LENGTH_SHORT).show();
